The customizable request builder has room for only one interceptor: setting a second one silently replaces the first. A caller who wants, say, header signing and response timing has to fold both into one class. There is also no way to attach an interceptor at the network stage, where redirects and the real wire headers can be observed. Callers should be able to register any number of extra interceptors at either stage, run in a predictable order, and drop those extras again while configuring. Existing uses of the single custom interceptor must behave as they do today.

The builder stores its interceptor in a single field. setCustomInterceptor assigns mRequestParams.customInterceptor and returns the builder, so the last call wins and nothing warns about the value it overwrites. When the client is built, createOkHttpClient reads that one field and, if it is not null, passes it to builder.addInterceptor. One slot in the params object therefore becomes at most one application interceptor from the caller.

OkHttp itself has no such limit. Its client builder keeps an ordered list of application interceptors and another ordered list of network interceptors. The limit comes only from how this class stores the caller's choice. The network list cannot be filled from this builder's interceptor setting at all, because the only call made with it is addInterceptor.

The two stages are not interchangeable, which is why I want both. An application interceptor wraps the whole call once, including any redirects that OkHttp follows. A network interceptor runs for each exchange with a server, after OkHttp has filled in its own headers. Someone who measures individual hops or inspects what is really sent needs the second kind, and no arrangement of application interceptors replaces it.

The most obvious route is to turn customInterceptor in RequestParams into a list. I decide against that. RequestParams lives in another package, and other request classes probably read the same field, so changing its type would spread well beyond this feature. Making setCustomInterceptor append is also wrong: it would change what a second call means, and it accepts null, which today empties the slot. I keep the setter exactly as it is and give the extras their own storage beside the params object.

That storage is a small private class, AddedInterceptors, with one list for each stage. The private constructor of CustomizeHttpRequestImpl takes it as a second argument, and create() supplies it. Since the constructor is private, the extra parameter cannot break a caller. HttpRequestFactory starts its chain with CustomizeHttpRequestImpl.Builder() and no arguments, so the builder's own constructor has to stay parameterless, and it does.

The sharing rule deserves care. The comment above the builder's mRequestParams says that create() passes the reference rather than a copy, so setters called after create() still change the built instance's settings. If the extras were copied in create(), some builder calls would take effect late and others would not, which would be a confusing split. I pass the same AddedInterceptors object instead, so both groups of settings follow one rule, and createOkHttpClient applies whatever the lists hold when it runs.

Late changes also influence the list type. With a plain ArrayList, a caller adding an interceptor on one thread while another thread builds the client could cause a ConcurrentModificationException in the loop. Assigning the single field never has that failure. CopyOnWriteArrayList iterates over a snapshot, so the loop sees a consistent list. These lists are short and rarely written, so the copy on each write costs next to nothing.

Order has to be stated, because interceptors often depend on each other. The existing custom interceptor keeps its position, directly after whatever the base builder already holds. The added application interceptors follow it in the order they were added. Network interceptors are appended to their own list, again in order and after any network interceptors from the base builder. A caller who never touches the new methods has two empty lists, both loops do nothing, and the calls on the client builder are the same as before.

Take a caller who needs A for signing and B for timing. Under the present lines, setCustomInterceptor(A) followed by setCustomInterceptor(B) leaves only B in the field, so the client gets B and A never runs. With the new methods, setCustomInterceptor(A).addCustomInterceptor(B) gives the client A and then B after the base interceptors. Two calls to setCustomInterceptor still leave only B, because that setter keeps its meaning, and I spell this out in its comment.

For the second stage, suppose the same caller also adds N with addNetworkInterceptor, and a request is answered by one redirect before the final response. A and B each see one call with the final response, while N runs twice, once per exchange. N does not run when a response comes entirely from the cache. OkHttp also requires a network interceptor to call proceed exactly once and to keep the host and port. A short comment in addNetworkInterceptor records these points, since they are easy to trip over when moving an interceptor from one stage to the other.

Appending raises a question that the single slot does not have, namely how to undo it. setCustomInterceptor(null) empties the slot, but a list that only grows would force a caller to start a new builder and repeat every other option. clearAddedInterceptors empties both lists and leaves customInterceptor alone. It does not restrict itself to one stage, because the need I can see is returning to the state before any extras, and a finer removal can come later if someone wants it.

Some smaller cases follow from these choices. Adding the same instance twice registers it twice, which matches OkHttp's own lists, and I see no reason to filter it. The add methods take a non-null Interceptor, since null has no sensible meaning when appending. Clearing after createOkHttpClient has already returned does not affect that client, because its interceptors were handed over during the build. Whether the base class calls createOkHttpClient once or again later still has to be checked, but either way each call reads the lists as they are at that moment.

The comment at the top describes a single RequestParams object as the source of all these settings, which stops being true once the added interceptors live elsewhere. I update it to name both objects and to keep the statement that values are read when createOkHttpClient is called. The debug message in createOkHttpClient can stay, since it prints the params object and makes no claim to list every setting.

A test should compare the interceptor lists of the built client with those of a client from an untouched builder, so that base interceptors do not distort the result. It should pin down that A, B and a third interceptor appear in the order given, that N appears only in the network list, and that an interceptor added after create() but before the client is built is still applied. It should also check that clearing removes the extras from both lists and keeps the custom interceptor, and that a second setCustomInterceptor call still replaces the first. A redirect against a local mock server would confirm the difference between the stages, with one run of A and two of N.

@@ -1,8 +1,10 @@
 /*
- * Builds an OkHttp client whose retry flag, timeouts, DNS, interceptor and event listener come
- * from one RequestParams object. Callers chain Builder setters to fill that object, then call
- * create(), which hands the same object to the request class. createOkHttpClient reads the object
- * when it is called, so only the values present at that moment are applied.
+ * Builds an OkHttp client whose retry flag, timeouts, DNS, custom interceptor and event listener
+ * come from one RequestParams object. Interceptors added on top of the custom one, for the
+ * application or the network stage, are kept beside it in an AddedInterceptors object. Callers
+ * chain Builder setters to fill both objects, then call create(), which hands the same objects to
+ * the request class. createOkHttpClient reads them when it is called, so only the values present
+ * at that moment are applied.
  */
 package com.obrevo.http
 
@@ -10,6 +12,7 @@
 import com.eldetec.game.proguard.http.RequestParams
 import com.obrevo.utils.WLCGTAGUtils
 import com.obrevo.utils.log.WLLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.EventListener
@@ -22,8 +25,10 @@
  *
  */
 
-class CustomizeHttpRequestImpl private constructor(private val mRequestParams: RequestParams) :
-    BaseHttpRequest() {
+class CustomizeHttpRequestImpl private constructor(
+    private val mRequestParams: RequestParams,
+    private val mAddedInterceptors: AddedInterceptors
+) : BaseHttpRequest() {
     private val TAG = WLCGTAGUtils.buildHttpLogTAG("CustomRequest")
     /**
      * Starts from the base class builder and overlays the stored values. The three timeouts are
@@ -50,6 +55,15 @@
             builder.addInterceptor(customInterceptor)
 
         }
+        // Added application interceptors follow the custom one, in the order they were added.
+        for (interceptor in mAddedInterceptors.application) {
+            builder.addInterceptor(interceptor)
+        }
+        // Network interceptors have their own list in OkHttp. They are appended after any the base
+        // builder already holds there.
+        for (interceptor in mAddedInterceptors.network) {
+            builder.addNetworkInterceptor(interceptor)
+        }
         val eventListener = mRequestParams.eventListener
         if (eventListener != null) {
             builder.eventListener(eventListener)
@@ -67,8 +81,14 @@
          */
         private val mRequestParams: RequestParams = RequestParams()
 
+        /**
+         * Shared with the built instance by reference, just like mRequestParams, so interceptors
+         * added or cleared after create() count until the client is built.
+         */
+        private val mAddedInterceptors: AddedInterceptors = AddedInterceptors()
+
         fun create(): CustomizeHttpRequestImpl {
-            return CustomizeHttpRequestImpl(mRequestParams)
+            return CustomizeHttpRequestImpl(mRequestParams, mAddedInterceptors)
         }
 
         /**
@@ -80,10 +100,39 @@
         }
 
         /**
-         * 设置自定义拦截器
+         * 设置自定义拦截器，重复调用只保留最后一次的值
          */
         fun setCustomInterceptor(customInterceptor: Interceptor?): Builder {
             mRequestParams.customInterceptor = customInterceptor
+            return this
+        }
+
+        /**
+         * 追加应用层拦截器，可多次调用
+         * 按添加顺序执行，排在 setCustomInterceptor 设置的拦截器之后
+         */
+        fun addCustomInterceptor(interceptor: Interceptor): Builder {
+            mAddedInterceptors.application.add(interceptor)
+            return this
+        }
+
+        /**
+         * 追加网络层拦截器，可多次调用，按添加顺序执行
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor): Builder {
+            // Runs once per network exchange, so again for each redirect, and not at all when the
+            // response comes from the cache. OkHttp requires it to call proceed() exactly once
+            // and to keep the host and port.
+            mAddedInterceptors.network.add(interceptor)
+            return this
+        }
+
+        /**
+         * 清空追加的应用层和网络层拦截器
+         * 不影响 setCustomInterceptor 设置的拦截器
+         */
+        fun clearAddedInterceptors(): Builder {
+            mAddedInterceptors.clear()
             return this
         }
 
@@ -143,4 +192,21 @@
 
     }
 
+    /**
+     * Interceptors registered in addition to RequestParams.customInterceptor, one list per stage.
+     * Builder calls may still arrive while createOkHttpClient loops over a list, so both lists
+     * iterate over a snapshot.
+     */
+    private class AddedInterceptors {
+
+        val application: MutableList<Interceptor> = CopyOnWriteArrayList()
+
+        val network: MutableList<Interceptor> = CopyOnWriteArrayList()
+
+        fun clear() {
+            application.clear()
+            network.clear()
+        }
+    }
+
 }
